A city-only address can exist without its city, or with a city that has no name, and nothing says so. The object is built silently, its coordinates come back as null without a word, and serializing or displaying it fails later with an exception that tells nothing about the address. Nor is there any trace that such an address is never stored. Make these situations diagnosable from the log and from the exception message, including where a city-less address was created. Never write the note's text to the log. Results and exception types must stay as they are.

The class wraps a city and an optional note, and it has two attitudes to a missing city. The constructor assigns whatever it receives, and point() answers null when getCity() is null, so a city-less address is tolerated there. serializedCity() calls getCity().getIdx() directly and fullName() calls getCity().getName() directly, so both break on the same object.

What makes this awkward to investigate is distance. The mistake is made where the address is constructed, but the failure appears wherever somebody first serializes or displays it. The stack trace then points at the victim and not at the code that passed null. The one moment when the origin is still on the stack is the constructor, so that is where I want a warning, and it should carry a stack trace.

I do not want to reject null in the constructor, although that would be the strictest answer. point() has an explicit branch for the missing city, so some code probably relies on such an address being constructible. Turning a tolerated state into an early failure would be a behaviour change, and the request is only for visibility. The constructor therefore logs and carries on. A copy of a city-less address will warn again, because it passes through the same constructor, and the comment there says so.

For the two methods that need a city I keep NullPointerException, since that is what a null city produces today, and only give it a message of my own. A small private helper, requiredCity, takes the action being attempted and either returns the city or throws with that action and the state of the address. I prefer this to logging an error and then letting the dereference fail, because that would report one fault twice, and the two reports could be separated in a busy log.

Take a null city with the note "railway station". Today serializedCity() throws when it dereferences the null, and nothing in this method mentions the note or what was being attempted. Afterwards it throws the same exception type with the message "Cannot serialize the address: no city, note of 15 characters". Calling point() on that object returns null both before and after, but it now also offers a detail record reading "No coordinates to give: no city, note of 15 characters".

The second silent case is a city that exists but has no usable name. In fullName() a null name joined with the note "railway station" yields the text "null, railway station", which a user would see as nonsense. With a city whose index is 7, the text stays exactly that, but a warning appears: "City has no name to display: city idx 7, note of 15 characters". The index is the useful part, since it leads straight to the faulty city record. I check for an empty name too, because it produces a label starting with a comma, which is just as hard to trace.

I leave the displayed text alone on purpose. A suggestion provider elsewhere in the program builds one of these addresses, takes its coordinates, and strips the comment from the display subtitle, so any substitute for a missing name would alter what it gets. That provider also asks for the display twice per suggestion, so a nameless city will probably produce the name warning twice there. I accept the repetition, because suppressing it would need extra state on every address for a condition that should be rare.

storeSerialized() always returns null, which presumably means that the caller has nothing to save. This is the standing behaviour and not a fault, so a warning would be wrong. It is still a puzzling thing to meet when an address fails to reappear, so it deserves a detail record. Normal serialization gets the same treatment, which lets somebody who turns detail on see which city index went into the web address.

That gives two levels. The abnormal states, a missing city at construction and a missing name at display, are warnings. The expected outcomes go out at FINE, which java.util.logging leaves off by default. The FINE records pass through one helper that checks isLoggable before building any text, so point(), which may be called often, costs only a level check when detail is off. I use java.util.logging because it belongs to the standard library and works both on a device and in a plain unit test.

The note needs care. It is free text and may hold personal details, such as an entrance or a phone number, so it must not end up in a log or in an exception message that a crash report could pick up. Its length is enough to tell an absent or empty note from a filled one, which is the distinction the display logic cares about. One helper words this, and every message that describes the address goes through it, so there is a single place to check for leaks.

The constructor uses only that note helper and not the fuller state helper. The fuller one calls getCity(), which is public and could be overridden, and calling an overridable method during construction invites trouble. Since the constructor already knows that the city is null, it loses nothing by this.

A test should attach a handler to the class's logger. It should pin down that a null city gives one warning with a throwable at construction, that point() still returns null, and that serializedCity() still throws NullPointerException, now naming the missing city. It should check that a nameless city keeps its present display text while producing a warning with the index. With the level lowered to FINE, it should confirm that storeSerialized() still returns null and leaves a record, and that the text of a distinctive note occurs in none of the captured messages.

@@ -19,7 +19,13 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedLimeAddress;
 import lime.taxi.taxiclient.webAPIv2.SerializedLimeCityAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CityOnlyAddress extends LimeAddress {
+
+    // Warnings mark a missing city or city name; FINE records trace the expected outcomes.
+    private static final Logger LOGGER = Logger.getLogger(CityOnlyAddress.class.getName());
 
     public SerializedAddress serialized() {
         return serializedCity();
@@ -30,6 +36,11 @@
     public CityOnlyAddress(City city, String extraText) {
         this.city = city;
         this.extraText = extraText;
+        // A missing city is tolerated here but breaks serializing and display later, so the
+        // stack trace records who created the address. Copying such an address warns again.
+        if (city == null)
+            LOGGER.log(Level.WARNING, "Address created without a city, " + noteForLog(),
+                    new Throwable("created here"));
     }
 
     public City getCity() {
@@ -37,8 +48,10 @@
     }
 
     public SerializedLimeAddress serializedCity() {
-        // Requires a non-null city.
-        return new SerializedLimeCityAddress(getCity().getIdx(), extraText);
+        // Requires a non-null city; without one the exception describes the address.
+        City serializedCity = requiredCity("serialize the address");
+        logCityDetail("Serializing the address");
+        return new SerializedLimeCityAddress(serializedCity.getIdx(), extraText);
     }
     
     // Возвращает координаты, если возможно. Может вернуть null
@@ -46,8 +59,10 @@
     public Point point() {
         if (getCity() != null)
             return new Point(getCity().getLatitude(), getCity().getLongitude());
-        else
+        else {
+            logCityDetail("No coordinates to give");
             return null;
+        }
     }
 
     // Копирование адреса
@@ -65,6 +80,8 @@
 
     @Override
     public StoreSerializedAddress storeSerialized() {
+        // An address of this kind has no stored form; leave a trace for whoever looks for it.
+        logCityDetail("Address has no stored form");
         return null;
     }
 
@@ -93,11 +110,47 @@
      * empty note gives just "Kazan".
      */
     private String fullName() {
-        String address = getCity().getName();
+        String address = requiredCity("display the address").getName();
+        // The text is still built as usual; the index in the log leads to the faulty city.
+        if ((address == null) || (address.equals("")))
+            LOGGER.warning("City has no name to display: " + stateForLog());
         if ((extraText == null) || (extraText.equals("")))
             return address;
         else
             return address + ", " + extraText;
+    }
+
+    /**
+     * Returns the city, or fails with a message that names the attempted action and the state
+     * of the address.
+     */
+    private City requiredCity(String action) {
+        City current = getCity();
+        if (current == null)
+            throw new NullPointerException("Cannot " + action + ": " + stateForLog());
+        return current;
+    }
+
+    // Builds the text only when detailed logging is switched on.
+    private void logCityDetail(String event) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(event + ": " + stateForLog());
+    }
+
+    private String stateForLog() {
+        City current = getCity();
+        if (current == null)
+            return "no city, " + noteForLog();
+        else
+            return "city idx " + current.getIdx() + ", " + noteForLog();
+    }
+
+    // The note may hold personal details, so only its length is given, never its text.
+    private String noteForLog() {
+        if (extraText == null)
+            return "no note";
+        else
+            return "note of " + extraText.length() + " characters";
     }
 
     private String notSpecifiedLabel() {
